The colour helpers in the canvas draw helper class read the colour text only after they have already changed something. When Color.parseColor rejects the text, the caller is left with half-applied state. The style may already be switched, or the path already drawn. Worst of all, the bad text may already be stuck in the caller's StringBuilder, so retrying with corrected text on the same builder fails again. A rejected colour should leave the builder, paint, canvas and path exactly as they were, and the exception should still be thrown as today. The comments that describe the current partial behaviour need to match.

Several methods in this class take colour text, run it through Color.parseColor, and combine that with other work on the caller's objects. In most of them the parse comes late. drawWithColor draws the path first and only then parses the colour, and its comment admits that the exception comes "after the drawing has already happened". setStyleAndColor sets the style first, and its comment says so too. appendColorStyle and appendColorReset append the suffix to the caller's builder before parsing. appendAndSetColor, the three-argument applyColor and applyHexColor all parse the result of builder.append(text), which changes the builder in place even when the parse then throws.

The root cause is the same everywhere: the only step that can fail sits after steps that cannot be undone. Color.parseColor throws IllegalArgumentException on text it does not understand. By then the builder is longer, the style is different or the canvas holds pixels. The exception reaches the caller, but the caller has no way to know how far the method got.

The builder case matters most, because the builder is meant to be reused. Callers such as ArchIcon build "#" through drawToBuilder and hand that builder straight to appendColorReset. Suppose the builder holds "#" and the suffix is "GG0000". Today the builder becomes "#GG0000" before the throw. If the caller catches the exception and tries again with "00FF00", the builder becomes "#GG000000FF00", which also fails. The comment on appendColorStyle already warns that a second successful call on one builder throws. With the current order, a first failed call poisons the builder in the same way.

What I want is simple. Every method in this group reads the colour into an int before touching anything, and only then does its side effects in the same order as before, using that int. On success the visible result is identical. For "#" plus "00FF00" the builder still ends as "#00FF00" and the paint still gets 0xFF00FF00. On failure the method throws the same IllegalArgumentException from Color.parseColor, and everything it was given is unchanged.

For the builder methods I need the text the builder would hold after the append, without appending yet. builder.toString() + text gives exactly that string. It also matches StringBuilder.append for a null text, because both produce the four characters "null", so the parsed value cannot drift from what ends up in the builder. I put this in a small private static method next to appendAndSetColor. Five call sites then share one expression and cannot disagree. Being private, it adds nothing to the class's public surface.

I considered another way for the builder methods: keep the append first, then truncate the builder back to its old length with setLength inside a catch block. That restores the state, but it needs try/catch in five places, and it briefly exposes a half-built builder. Parsing a temporary string first is shorter and never mutates anything on the failure path. It costs one extra string allocation per call. That is negligible next to a parse and a draw.

For drawWithColor, parsing first does not change what gets drawn. The path is still drawn with the paint as it was, and the parsed colour is applied afterwards, so it still affects only later drawings. The one visible difference is on failure. Today the path reaches the canvas and then the exception is thrown. Afterwards, nothing is drawn. I think that is the correct behaviour for a call that failed, and it matches setColorDraw (the String-first overload), which already parses before it draws. drawPathAndColor, drawPathThenColor, the four-argument drawPathAndSetColor and the Canvas form of drawPathWithColor all forward to drawWithColor, so they pick this up with no change of their own.

setStyleAndColor is reached by applyStyleColor, setStyleColor and styleWithColor. After the change, a rejected colour leaves the paint's style untouched as well as its colour. appendColorStyle becomes fully atomic in the same way. appendColorReset already left the path and the colour alone on failure, because the reset and setColor both come after the parse. The only thing it still leaked was the appended suffix, and that is what this fixes there.

Some things stay outside this change. The four-argument applyColor and its many aliases forward to ViewUtils.drawPathWithColor, and setColorAndStyle forwards to ViewUtils.applyColorAndStyle. Whatever ordering those have lives in the other class and probably needs the same look separately. setPaintColor already builds a fresh builder from its two strings, so it never touches caller state. The integer helpers that can divide by zero after drawing or adding a segment have a similar shape, but they are a different kind of failure. I leave them as they are so this stays about colour text.

I also have to keep the comments honest. The drawWithColor comment that promises the drawing has already happened by the time of the exception becomes false, so I rewrite it to say the canvas and paint are untouched. The setStyleAndColor comment says the style has already changed, and the appendColorReset comment only mentions the path, so both get reworded. I keep the warning on appendColorStyle about reusing a builder after a successful call, since that still holds. I add a sentence saying that a failed call leaves the builder alone.

The existing callers keep working. IconPainter3 and ShapeIconDrawable6 pass a fresh StringBuilder("#") together with a stored colour, and ArchIcon passes the builder from drawToBuilder. With valid colour text all three get exactly the same builder contents, paint colour and style as now. Nothing changes in return types or signatures, and no public name is added or removed.

A test should pin down the failure path directly. With a builder holding "#", calling appendColorStyle with "GG0000" should throw IllegalArgumentException and leave the builder at "#", with the paint's colour and style unchanged. A following call with "00FF00" should then succeed, leaving "#00FF00" in the builder and 0xFF00FF00 on the paint. For setStyleAndColor with Paint.Style.STROKE and bad text, the style should still be the one set before the call. For drawWithColor with bad text, a recording canvas should show no drawPath call. The success cases of applyHexColor and appendAndSetColor should keep producing the same builder text and colour as before.

@@ -227,21 +227,24 @@
     }
 
     /**
-     * Sets the colour only after the path is drawn, so it affects later drawings; Color.parseColor
-     * throws IllegalArgumentException on text it cannot read, after the drawing has already
-     * happened.
+     * Sets the colour only after the path is drawn, so it affects later drawings. The colour text
+     * is read before anything is drawn, so text that Color.parseColor rejects throws
+     * IllegalArgumentException while the canvas and paint are still untouched.
      */
     public static void drawWithColor(Canvas canvas, Path path, Paint paint, String color) {
+        int parsed = Color.parseColor(color);
         canvas.drawPath(path, paint);
-        paint.setColor(Color.parseColor(color));
-    }
-
-    /**
-     * If the colour text is rejected, the style has already changed when the exception is thrown.
+        paint.setColor(parsed);
+    }
+
+    /**
+     * The colour text is read before the style changes, so a rejected colour leaves the paint
+     * exactly as it was.
      */
     public static void setStyleAndColor(Paint.Style style, Paint paint, String color) {
+        int parsed = Color.parseColor(color);
         paint.setStyle(style);
-        paint.setColor(Color.parseColor(color));
+        paint.setColor(parsed);
     }
 
     /**
@@ -272,21 +275,25 @@
 
     /**
      * Mutates the caller's builder: "#" plus "00FF00" leaves "#00FF00" in it, and a second call on
-     * that builder would parse "#00FF0000FF00" and throw.
+     * that builder would parse "#00FF0000FF00" and throw. The joined text is read before anything
+     * changes, so a rejected colour leaves the builder, colour and style as they were.
      */
     public static void appendColorStyle(StringBuilder builder, String suffix, Paint paint, Paint.Style style) {
+        int parsed = parseAppended(builder, suffix);
         builder.append(suffix);
-        paint.setColor(Color.parseColor(builder.toString()));
+        paint.setColor(parsed);
         paint.setStyle(style);
     }
 
     /**
-     * Parses the colour before resetting the path, so a rejected colour string leaves the path
-     * unreset.
+     * Appends suffix to the caller's builder, sets the colour it spells and resets the path. The
+     * joined text is read first, so a rejected colour leaves the builder, the paint and the path
+     * as they were.
      */
     public static void appendColorReset(StringBuilder builder, String suffix, Paint paint, Path path) {
+        int parsed = parseAppended(builder, suffix);
         builder.append(suffix);
-        paint.setColor(Color.parseColor(builder.toString()));
+        paint.setColor(parsed);
         path.reset();
     }
 
@@ -670,15 +677,28 @@
     }
 
     /**
+     * Reads the colour that builder would spell once text is appended, without appending it, so
+     * a rejected colour can be reported before the caller's objects change.
+     */
+    private static int parseAppended(StringBuilder builder, String text) {
+        return Color.parseColor(builder.toString() + text);
+    }
+
+    /**
      * Shares its body with the three-argument applyColor and with applyHexColor; each appends text
-     * to the caller's builder, so "#" plus "FF0000" leaves "#FF0000" in it.
+     * to the caller's builder, so "#" plus "FF0000" leaves "#FF0000" in it. The text is appended
+     * only once the joined colour has been read, so a rejected colour leaves the builder as it was.
      */
     public static void appendAndSetColor(StringBuilder builder, String text, Paint paint) {
-        paint.setColor(Color.parseColor(builder.append(text).toString()));
+        int parsed = parseAppended(builder, text);
+        builder.append(text);
+        paint.setColor(parsed);
     }
 
     public static void applyColor(StringBuilder builder, String text, Paint paint) {
-        paint.setColor(Color.parseColor(builder.append(text).toString()));
+        int parsed = parseAppended(builder, text);
+        builder.append(text);
+        paint.setColor(parsed);
     }
 
     public static void applyColorAndStyle(StringBuilder builder, String text, Paint paint, Paint.Style style) {
@@ -698,7 +718,9 @@
     }
 
     public static void applyHexColor(StringBuilder builder, String text, Paint paint) {
-        paint.setColor(Color.parseColor(builder.append(text).toString()));
+        int parsed = parseAppended(builder, text);
+        builder.append(text);
+        paint.setColor(parsed);
     }
 
     public static float applyShaderAndGetRadius(Paint paint, LinearGradient gradient, RectF rect, float fraction) {
